The decoder can only hand back the opening stretch of an audio file. A caller that wants thirty seconds from the middle of a song has to decode everything before it and throw that away, which wastes time and, for the in-memory variant, heap. Let callers of both decode functions optionally say how many seconds into the track to begin, fractions included, with the length limit counted from that point. Output should begin at the requested moment, not merely near it. A negative start should be refused, and a start past the end should give no samples. Existing calls must behave exactly as now.

Both entry points describe themselves in terms of the first maxSeconds of a file, and that is literally all they offer. decodeMono takes a file, a rate and a length, and decodeTo adds a sink. After the audio track is selected, the code goes straight on to read its format, with nothing that moves the extractor away from the beginning. A caller interested in a later passage has no way to say so.

The cost of working around this is easy to put in numbers. Suppose someone wants 30 seconds starting at 90 seconds, at 22050 Hz. Today they must ask decodeMono for 120 seconds, which is 2,646,000 floats, and drop the first 1,984,500 themselves. With a start position the same request is for 30 seconds and the array holds roughly 661,500 samples, give or take the tail of the last decoded buffer. The decoder also skips nearly all of the work for the first minute and a half.

I want the start to be a trailing parameter with a default of zero on both functions. TrackImporter calls decodeMono with the file, 22_050 and 300 positionally, and WaveformStore streams into its own SampleSink through decodeTo, so putting the new value last leaves both calls compiling as they stand. It is a Double in seconds because the length is already in seconds, and whole seconds are too coarse for picking a spot in music. Inside decodeTo I turn it into microseconds once, since that is the unit the platform uses for seeking and for buffer times.

Seeking alone is not enough. MediaExtractor moves to a sync sample, and with the previous-sync mode that sample is at or before the requested time, so the decoded audio normally begins early. How early depends on the container. If I only sought, the caller would get a passage offset by an unknown amount, which is useless for lining up a waveform or a cut. So I seek first to avoid most of the decoding, and then trim the decoded frames up to the requested moment.

There is a second reason to land early on purpose. Many audio codecs reconstruct a packet using state from the one before it, so the first packet decoded after a jump can come out wrong. I aim the seek 100 ms ahead of the start, clamped to zero, so that settling period is discarded with the rest of the lead-in. A tenth of a second is cheap to decode, and the trimming handles it without any extra case.

For the trimming I compare each buffer's presentation time with the start. The difference times the source rate gives the number of leading frames to drop, rounded to the nearest frame and clamped between zero and the number of frames in the buffer. Take 44100 Hz stereo 16-bit audio and a start of 90 seconds. A buffer of 1024 frames stamped 89,990,000 µs is 10,000 µs early, which is 441 frames. At four bytes per frame the view starts 1764 bytes later, and 583 frames go through. A buffer stamped 89,966,780 µs works out at about 1465 frames, clamps to 1024 and is dropped whole. Under the present lines the position is always bi.offset, so every frame of both buffers would be kept.

The alternative is to trim after resampling, by wrapping the sink and ignoring its first samples. I prefer to move the position of the byte buffer before the float or short view is taken. The dropped frames are then never downmixed, the length limit is not spent on samples nobody wants, and the resampler needs no change. The frame size has to follow the PCM encoding, so I take four bytes per channel for float output and two otherwise, matching the two kinds of view used there.

Trimming stops as soon as a buffer has at least one frame to keep. After that, small irregularities in later timestamps cannot punch holes in the output. An empty buffer keeps nothing and drops nothing, so the trimming state stays on, which is what I want if one turns up before the start is reached. When the start is zero, trimming is off from the outset and no seek happens, so the position remains bi.offset and existing callers follow the same path as now.

A negative start has no sensible meaning, and treating it as zero would hide a mistake, so decodeTo rejects it with an IllegalArgumentException before it opens anything. The comparison also rejects NaN. A start beyond the end is different, because a caller may not know the duration. Every frame is earlier than the start, all of them are dropped, and the result is empty.

A test should pin the default call against an explicit zero start, then use a ramp or a click at a known time in an uncompressed file to confirm that the first sample after a fractional start is the expected one. Mono, stereo and float output are worth covering because the byte step depends on them, along with a negative start and one past the end. I would still check a compressed file on a device, since accuracy there rests on the timestamps the extractor and codec report.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat
 import java.io.File
 import java.nio.ByteOrder
+import kotlin.math.roundToLong
 
 /**
  * Decode any audio container/codec MediaCodec can read to a single-channel
@@ -15,6 +16,12 @@
  * convenience for callers that want a resident array.
  */
 object AudioDecoder {
+
+    /**
+     * How far ahead of a requested start the extractor is positioned. Many codecs need a packet
+     * or two to settle after a seek; that audio is decoded and then dropped.
+     */
+    private const val SEEK_PREROLL_US = 100_000L
 
     /**
      * Destination for decoded PCM at the target rate. [size] is the running
@@ -74,15 +81,34 @@
         }
     }
 
-    /** Decode the file's first `maxSeconds` of audio to mono float at `targetRate`. */
-    fun decodeMono(file: File, targetRate: Int, maxSeconds: Int): Pcm {
+    /**
+     * Decode `maxSeconds` of audio to mono float at `targetRate`, beginning `startSeconds` into
+     * the track (by default at its beginning).
+     */
+    fun decodeMono(file: File, targetRate: Int, maxSeconds: Int, startSeconds: Double = 0.0): Pcm {
         val out = FloatSink()
-        decodeTo(file, targetRate, maxSeconds, out)
+        decodeTo(file, targetRate, maxSeconds, out, startSeconds)
         return Pcm(out.toArray(), targetRate)
     }
 
-    /** Stream the first `maxSeconds` of mono float audio at `targetRate` into [out]. */
-    fun decodeTo(file: File, targetRate: Int, maxSeconds: Int, out: SampleSink) {
+    /**
+     * Number of leading frames that lie before [startUs] in a buffer stamped [bufferUs], at most
+     * the [frames] it holds.
+     */
+    private fun framesBefore(startUs: Long, bufferUs: Long, rate: Int, frames: Int): Int {
+        val lead = (startUs - bufferUs).toDouble() * rate / 1_000_000
+        return lead.roundToLong().coerceIn(0L, frames.toLong()).toInt()
+    }
+
+    /**
+     * Stream `maxSeconds` of mono float audio at `targetRate` into [out], beginning
+     * `startSeconds` into the track (by default at its beginning). The length counts from the
+     * start position. A start past the end of the track adds nothing to [out].
+     */
+    fun decodeTo(file: File, targetRate: Int, maxSeconds: Int, out: SampleSink,
+                 startSeconds: Double = 0.0) {
+        require(startSeconds >= 0.0) { "startSeconds must not be negative: $startSeconds" }
+        val startUs = (startSeconds * 1_000_000).toLong()
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -91,6 +117,13 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: error("no audio track in ${file.name}")
             extractor.selectTrack(trackIdx)
+            // The seek lands on a sync sample at or before the target, so decoded frames are
+            // still trimmed until the requested start is reached.
+            var trimming = startUs > 0
+            if (trimming) {
+                extractor.seekTo(maxOf(0L, startUs - SEEK_PREROLL_US),
+                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val format = extractor.getTrackFormat(trackIdx)
             val mime = format.getString(MediaFormat.KEY_MIME)!!
 
@@ -151,9 +184,20 @@
                     }
                     outIdx >= 0 -> {
                         val buf = decoder.getOutputBuffer(outIdx)!!
-                        // Position and limit restrict the view to the valid bytes before
+                        var startByte = bi.offset
+                        if (trimming) {
+                            // Whole frames ahead of the start are stepped over here, so they are
+                            // neither downmixed nor resampled.
+                            val frameBytes = srcChannels *
+                                (if (floatPcm) Float.SIZE_BYTES else Short.SIZE_BYTES)
+                            val held = bi.size / frameBytes
+                            val skip = framesBefore(startUs, bi.presentationTimeUs, srcRate, held)
+                            startByte += skip * frameBytes
+                            trimming = skip == held
+                        }
+                        // Position and limit restrict the view to the wanted bytes before
                         // asFloatBuffer/asShortBuffer slice it.
-                        buf.position(bi.offset)
+                        buf.position(startByte)
                         buf.limit(bi.offset + bi.size)
                         // Downmix (and the more common 16-bit PCM, converted to
                         // [-1,1)) to mono float in `tmp`.
